The banner carousel on the collection market screen keeps turning pages every 3 seconds even after the user has left the screen, which is wasted work on a screen nobody sees. It also cannot be moved by hand, so a user who misses a banner has to wait for it to come round again.

The carousel should advance only while the screen is visible. Users should be able to swipe between banners in both directions, with automatic paging holding off during a swipe and resuming 3 seconds after it settles. A single banner should stay fixed.

The auto-scroll today lives in a Runnable that `onFinish` builds after a banner fetch when the player is not ready and there is more than one banner. Each time it runs, it moves `bannerPager` one page forward and posts itself again with a 3000 ms delay. The only thing that removes it is the next `onFinish` that gets past the player check. Nothing in that loop asks whether the screen is still in front of the user, so once started it goes on turning pages behind another activity or with the app in the background. Because the Runnable captures the pager, a pending message also keeps the pager and its activity reachable after the screen closes.

The second half of the problem is `setScrollable(false)` in the banner setup. The name suggests it turns off touch paging, and it is probably what keeps the carousel locked. Simply passing `true` would not be enough, though. The pager starts at index 0, so there is nothing to the left of the first banner, and the timer would move the page under a finger that is still dragging.

I want one object to own the timer, because three sources now have to control it: a finished fetch, the activity's visibility and the user's drag. If each of them posted and removed an anonymous Runnable held in a nullable field, it would be easy to end up with two loops. So I am adding an inner class, `BannerAutoScroller`, which is itself the Runnable. Every path that schedules a tick goes through its `restart`, which first removes the pending callback. At most one tick can therefore be waiting at any time.

`restart` posts only when three things hold: the activity is started, no drag is in progress and there is more than one banner. The last condition is the same `banners.size > 1` check that `onFinish` makes today. Keeping all three in one place means a fetch that completes while the screen is hidden still updates the pager but starts no timer, and the timer begins when the screen comes back.

For visibility, the obvious alternative is a pair of public methods that the activity would call from its own start and stop callbacks. The activity that owns this presenter calls `onCreate`, `refresh` and `loadData`, so new methods would do nothing until that class changed too. The presenter already holds the `Activity`, so it can register `Application.ActivityLifecycleCallbacks` itself and react only when the callback's activity is its own. This keeps the behaviour complete without asking anything new of the caller.

I choose started and stopped rather than resumed and paused. A paused activity can still be fully visible, for example behind a dialog-style activity or in split screen, and freezing the carousel there would look like a fault. The callbacks object is held by the application and refers back to the presenter, so it has to be unregistered in `onActivityDestroyed`. Otherwise I would replace a leak through the message queue with a longer one through the application.

Registration happens in the presenter's `onCreate`, right after `initViews`, when the scroller already exists. The owning activity probably calls this from its own `onCreate`, so the started callback arrives afterwards and sets the flag. If the presenter were ever created after the activity had started, the carousel would wait for the next start. That ordering is worth confirming at the call site.

For the drag, I listen to the pager's scroll state rather than to raw touch events. Each banner item has a click listener, so the item consumes the initial touch and a touch listener on the pager could miss it. `SCROLL_STATE_DRAGGING` is reported exactly when the pager takes over the gesture. At that point the pending tick is removed, and when the state returns to `SCROLL_STATE_IDLE` a full 3-second wait begins. The idle branch acts only if a drag came before it. Automatic page turns also end in idle, and restarting the countdown there would stretch the interval by the length of the animation.

Swiping backwards needs room on the left. The adapter reports 10000 virtual pages and the index is mapped to a banner by modulo, so I can move the pager near the middle as long as the remainder is preserved. With three banners and the pager at 0, half the page count is 5000 and 5000 % 3 is 2, so the base is 4998. Adding 0 % 3 gives 4998, which still shows banner 0. Today the same fetch leaves the pager at 0; under the new code it sits at 4998, and a swipe to the right reaches 4997, which is banner 2.

The same step fixes the far end. At present, a pager on page 9999 is asked to go to 10000, `ViewPager` clamps that to the last page, and the carousel stands still while its Runnable keeps posting. With three banners, the new tick first sees that 9999 lies within one banner cycle of the end. It jumps without animation to 4998, since 9999 % 3 is 0, and then animates to 4999, which is banner 1. Both pages around the jump show banner 0, so the order of banners is kept.

I do not want to recentre on every fetch. A jump makes the pager build different pages and load their images again, and a refresh already rebuilds pages once through `notifyDataSetChanged`. So the pager moves only when its index is within one cycle of either end. A refresh in the middle of the range leaves the index alone, as it does today. If the number of banners changes, the index maps to whichever banner the new modulo gives, which is also what happens now.

A single banner needs care because the adapter still reports 10000 pages for it. If it could be swiped, the user would slide from the banner to an identical copy. `onFinish` therefore passes `banners.size > 1` to `setScrollable`, and the initial `false` stays in place until a fetch has delivered something. When the list is empty, the pager is hidden as before, and the scroller is stopped as well. `stop` also clears the drag flag, because a pager hidden in the middle of a gesture may never report idle.

A few things outside this change deserve a check on a device. The effect of `setScrollable(true)` is inferred from its name and from the existing call. The screen probably nests the banner inside a vertically scrolling container, and `ViewPager` normally claims horizontal drags for itself, but that interaction should be tried by hand. Taps should still open the banner link, since an item loses its touch only once the pager has recognised a drag.

Tests should pin down the timer and the positions. With three banners and a started activity, advancing the clock by 3000 ms moves the pager from 4998 to 4999. After a stop, no amount of time moves it, and after the next start it moves once 3000 ms have passed. A fetch that completes while the activity is stopped must post nothing, two fetches in a row must still give one step per interval, and a drag must hold the timer until idle. One banner must leave the pager locked and still, and destroying the activity must unregister the callbacks.

@@ -2,7 +2,8 @@
  * Runs a collection market screen. onCreate sets the layout, then wires the top bar, the banner
  * pager, the loading view and an entry into the user's own collection. loadData and refresh then
  * fetch banners and, if asked, tabs. Banner results fill the shared banners list, which a looping
- * PagerAdapter reads, and a 3-second auto-scroll restarts after each fetch. Tab results fill tabs,
+ * PagerAdapter reads. A 3-second auto-scroll starts over after each fetch and each swipe, and runs
+ * only while the activity is started. Tab results fill tabs,
  * which back a fragment pager; page selection and adapter changes call notifyPageFocusChange so
  * each BaseNftFragment learns whether it is the visible page, and scrolling blends the tab
  * background gradients. onCreate must run before loadData, because the views are looked up there.
@@ -11,6 +12,7 @@
 
 import android.animation.ArgbEvaluator
 import android.app.Activity
+import android.app.Application
 import android.database.DataSetObserver
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -54,8 +56,15 @@
  */
 class CollectionMarketPresenter(val activity: Activity, val iViewForDcOne: PlayView) {
 
+    private companion object {
+        // Virtual pages reported by the banner adapter while it has banners.
+        const val BANNER_PAGE_COUNT = 10000
+        // 轮播间隔 3s
+        const val BANNER_INTERVAL_MS = 3000L
+    }
+
     // 自动轮播
-    private var autoScrollRunnable: Runnable? = null
+    private var autoScroller: BannerAutoScroller? = null
     /**
      * Written by the banner callback and read by the banner adapter. It is replaced only on a
      * non-null success, so a failed fetch keeps the previous banners.
@@ -115,14 +124,8 @@
                 if (!iViewForDcOne.isPlayerReady()) {
                     // If initViews has not set the pager yet, nothing is scheduled.
                     val pager = bannerPager ?: return
-                    // 清理消息
-                    if (autoScrollRunnable != null) {
-                        // Removing the old runnable keeps two loops from each advancing the pager
-                        // on every tick after a refresh.
-                        pager.removeCallbacks(autoScrollRunnable)
-                        autoScrollRunnable = null
-                    }
                     if (banners.isEmpty()) {
+                        autoScroller?.stop()
                         // 没有广告图需要隐藏这个位置
                         pager.visibility = View.GONE
                     } else {
@@ -130,22 +133,11 @@
                         // Because getItemPosition returns POSITION_NONE, this rebuilds every
                         // visible page from the new banners list.
                         pager.adapter?.notifyDataSetChanged()
-                        // A single banner is shown without auto-scroll.
-                        if (banners.size > 1) {
-                            // 延迟 3s 开始滚动
-                            autoScrollRunnable = object : Runnable {
-                                override fun run() {
-                                    val index = pager.currentItem ?: return
-                                    // Moves one page forward with animation and reposts itself, so
-                                    // it repeats every 3000 ms until removed at the next onFinish.
-                                    // The index keeps rising and instantiateItem wraps it with
-                                    // modulo.
-                                    pager.setCurrentItem(index + 1, true)
-                                    pager.postDelayed(this, 3000)
-                                }
-                            }
-                            pager.postDelayed(autoScrollRunnable, 3000)
-                        }
+                        // A single banner is shown without swiping or auto-scroll.
+                        pager.setScrollable(banners.size > 1)
+                        centerBannerPosition(pager)
+                        // 延迟 3s 开始滚动
+                        autoScroller?.restart()
                     }
                 }
             }
@@ -160,7 +152,7 @@
                 override fun getCount(): Int {
                     // 10000 virtual pages give the looping effect. For example, with 3 banners
                     // page 7 shows banner 7 % 3 = 1. An empty list yields no pages at all.
-                    return if (banners.isEmpty()) 0 else 10000
+                    return if (banners.isEmpty()) 0 else BANNER_PAGE_COUNT
                 }
 
                 override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -193,8 +185,100 @@
                     return PagerAdapter.POSITION_NONE
                 }
             }
+            // Locked until a fetch delivers more than one banner.
             setScrollable(false)
-        }
+            autoScroller = BannerAutoScroller(this).also { addOnPageChangeListener(it) }
+        }
+    }
+
+    /**
+     * Moves a pager that is within one banner cycle of either end back to the middle of the
+     * virtual pages. The remainder is kept, so the same banner stays on screen.
+     */
+    private fun centerBannerPosition(pager: CustomViewPager) {
+        val size = banners.size
+        val current = pager.currentItem
+        if (size <= 1 || current in size until BANNER_PAGE_COUNT - size) return
+        val middle = BANNER_PAGE_COUNT / 2
+        pager.setCurrentItem(middle - middle % size + current % size, false)
+    }
+
+    /**
+     * Advances the banner pager at a fixed interval while the activity is started and the user is
+     * not dragging. All scheduling goes through restart, so at most one tick is pending.
+     */
+    private inner class BannerAutoScroller(private val pager: CustomViewPager) :
+        ViewPager.SimpleOnPageChangeListener(), Runnable {
+
+        private var hostStarted = false
+        private var dragging = false
+
+        fun onHostStarted() {
+            hostStarted = true
+            restart()
+        }
+
+        fun onHostStopped() {
+            hostStarted = false
+            stop()
+        }
+
+        fun restart() {
+            pager.removeCallbacks(this)
+            if (hostStarted && !dragging && banners.size > 1) {
+                pager.postDelayed(this, BANNER_INTERVAL_MS)
+            }
+        }
+
+        fun stop() {
+            // A pager hidden in the middle of a drag may never report the idle state.
+            dragging = false
+            pager.removeCallbacks(this)
+        }
+
+        override fun run() {
+            centerBannerPosition(pager)
+            pager.setCurrentItem(pager.currentItem + 1, true)
+            restart()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true
+                pager.removeCallbacks(this)
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Automatic page turns also end in idle; only a drag starts the wait over.
+                dragging = false
+                restart()
+            }
+        }
+    }
+
+    // 页面不可见时停止轮播
+    private fun observeHostLifecycle() {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(target: Activity) {
+                if (target === activity) autoScroller?.onHostStarted()
+            }
+
+            override fun onActivityResumed(target: Activity) {}
+
+            override fun onActivityPaused(target: Activity) {}
+
+            override fun onActivityStopped(target: Activity) {
+                if (target === activity) autoScroller?.onHostStopped()
+            }
+
+            override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(target: Activity) {
+                // The application would otherwise keep this presenter and its activity alive.
+                if (target === activity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+        })
     }
 
     /**
@@ -499,6 +583,8 @@
         activity.setContentView(R.layout.mu_collection_market_layout)
         initTopBar()
         initViews()
+        // Needs the scroller that initViews creates.
+        observeHostLifecycle()
         // 埋点
         StatisticsReporter.onEvent(activity, "fx_virtual_goods_User_Collection_show", "" + UserSession.getUserId())
         // Resource preparation is started when the screen is created.
